When the ECG report screen is already open and receives a request for another record, it keeps showing the old one: time, heart rate, labels, index card and waveform all stay. The user then reads one measurement believing it is another. The screen should switch fully to the requested record, starting from the top, with the analysis button re-evaluated. If that record is not stored, nothing of the previous one may remain visible. An open label dialog must close, so its choices cannot be saved to the wrong record. A request naming no record should leave the screen as it is.

The report screen loads its record in exactly one place, the tail of onCreate: it queries by calendarTime, passes the result through getBodyIndexValue and dataGrouping, and lets initData build the card. onNewIntent, by contrast, calls super, stores the intent with setIntent and returns. The comment there explains why storing matters for getIntent(), but nothing in that method goes on to use what was stored. So an activity that is already open accepts a new request and carries on displaying the old record.

Take two stored records, A with an average rate of 72 and B with 95, and call their keys by the same letters. The screen is open on A and an intent arrives with B in the calendarTime extra. Under the present lines the header still says 72, the field still holds A, and the waveform is still A's. With the new lines the field becomes B, the query returns B's record, and the header, card and waveform are all redrawn from it.

The history screen starts this activity with an ordinary intent, and that path through onCreate has to keep working as it does now. Whether a second intent reaches a live instance depends on the launch mode in the manifest or on flags set by a caller, which still has to be checked. The override only makes sense for that situation, though, and today it does half of the job.

The shortest alternative is to call recreate() after setIntent. I prefer not to. It tears the window down and builds it again for what is only a change of data, it may bring back the old scroll position from saved state, and a label dialog that is open at that moment would lose its activity underneath it. The loading steps are already separate methods, so I can run them again on the bound views. I move the three calls out of onCreate into showRecord, which both entry points use.

Running those steps twice is not enough by itself, because they were written for a fresh screen. The waveform is fed inside dataGrouping's branch for an existing record, and the card arrays are replaced in that same branch. If B is missing from the database, A's arrays survive, initData finds caveatChildLeft non-null, and A's card is built once more under a request for B. That would be worse than doing nothing, since it looks like an answer.

For that reason clearRecord runs before the reload. It empties the time, rate and subject texts, drops the label JSON, sets caveatChildLeft to null and hides the waveform. Nulling that single array is sufficient, because initData requires both it and caveatParentLeft to be non-null before it builds rows. I call clearRecord from onNewIntent only, so a first launch with a missing record keeps whatever the layout shows today.

I hide the waveform instead of handing it an empty list. How ECGView treats an empty list is not something I want to assume, while INVISIBLE is certain to take the old trace off the screen and keeps the layout from jumping. dataGrouping sets the view back to VISIBLE right after it supplies samples. It still has to be checked that a second setData replaces the earlier samples and does not append to them; the name suggests replacement.

The card needs the reverse treatment. When no record is found, initData sets ll_body_caveat and the list to GONE, and nothing ever turns them back on. That is harmless while the method runs once per activity. With reloading, a missing record followed by a stored one would leave the card hidden although its rows were built. The branch that builds rows therefore has to make both views visible first. On a first launch this is probably a no-op, given that the existing code only ever hides them.

The label dialog is the place where stale state could damage data. Its confirm handler writes to the database under the calendarTime field as it stands at the moment of the tap. Today that field does not move while the dialog is open. Once onNewIntent changes it, a dialog opened for A with A's boxes ticked would save A's labels onto B. I considered capturing the key when the dialog opens, which protects the data but leaves A's choices floating above B's report. Closing the dialog is clearer to the user and rules out the wrong write as well.

To close it I need a reference outside showEcgLabelDialog, so the builder goes into a field once the dialog is shown, and both the cancel and confirm branches reset that field to null. If the user leaves the dialog with the back key, the field still points at it and clearRecord calls dismissDialog a second time. That most likely ends in the platform's dismiss, which ignores a dialog that is no longer showing, but the builder should be looked at to confirm it.

An intent without a calendarTime extra deserves separate thought. At present it changes nothing on screen. If it went through the reload, it would query with null and probably blank a perfectly good report. I return early when the extra is null or empty, and I do so before setIntent. The stored intent then still names the record being displayed, so a later recreation, on rotation for example, finds it again. The consequence is that getIntent() no longer returns such a keyless intent, which suits a screen that needs the key.

The analysis button is decided in initView from whether any record is stored at all. If the screen opens on an empty database and is later asked for a newly stored record, the button would stay hidden beside a full report. I keep the rule unchanged and move it into updateAnalysisButton, called from showRecord, so it is evaluated on every load. onNewIntent also scrolls back to the top, because B's header should be the first thing in view and not wherever A was left.

For the label button I reuse updateLabelUi inside clearRecord. By then calendarTime already holds the new key, so a missing record yields the add-tag prompt in black, and a stored one yields its own labels. It costs one extra lookup when the record exists, since getBodyIndexValue refreshes the button again. I accept that for a rare event rather than repeat the prompt text and colour in a second place.

A test should open the screen on A and deliver B, then check the time, rate, labels and waveform visibility. It should deliver an unknown key and expect empty header texts, a hidden card and the add prompt, then deliver A and expect the card back. It should deliver an intent with no extra and find the report and getIntent() untouched. Last, with the dialog open on A, delivering B should close it and leave the stored labels of both records as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows one stored ECG record as a report screen. onCreate looks the record up in the local
- * database by the "calendarTime" intent extra and writes its time, heart rate, subject and labels
- * into the header views. It then turns the record's indexes into BodyDataBean rows for an
+ * Shows one stored ECG record as a report screen. onCreate binds the views and shows the record
+ * named by the "calendarTime" intent extra; onNewIntent replaces it with the record that a later
+ * intent names. showRecord looks the record up in the local database and writes its time, heart
+ * rate, subject and labels into the header views. It then turns its indexes into BodyDataBean rows for an
  * EcgRecyclerAdapter card and feeds its raw samples to the ECGView. The caveat* arrays are shared
  * state: dataGrouping fills them and initData reads them, so they must be built in that order.
  * Clicks open the waveform or analysis screens for the same calendarTime, share the scroll view,
@@ -100,10 +101,15 @@
      */
     private int defaultTypeCount=1;
     /**
-     * Label JSON of the record, read in getBodyIndexValue and replaced when the label dialog is
-     * confirmed; the dialog's check boxes are restored from it.
+     * Label JSON of the record, read in getBodyIndexValue, replaced when the label dialog is
+     * confirmed and dropped by clearRecord; the dialog's check boxes are restored from it.
      */
     private String ecgLabelJson;
+    /**
+     * Builder of the label dialog last shown, or null once it was cancelled or confirmed.
+     * clearRecord uses it to close a dialog that belongs to the previous record.
+     */
+    private EcgLabelDialog.Builder mLabelDialogBuilder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,13 +129,22 @@
         // number as nameArray.
         ChildLeft=StringUtil.getInstance().getStringArray(R.array.Ecg_index_comment);
         initView();
-        // Order matters: initView must run first because getBodyIndexValue writes into the text
-        // views, and dataGrouping must run before initData, which reads the arrays it fills. If no
-        // record is found the child arrays stay null and initData hides the card.
+        // initView must run first because showRecord writes into the views it binds.
+        showRecord();
+    }
+
+    /**
+     * Loads the record stored under calendarTime and draws it into the bound views. When another
+     * record was on screen before, clearRecord must run first, because the steps below leave
+     * the header, the arrays and the waveform alone if no record is found.
+     */
+    private void showRecord() {
+        // Order matters: dataGrouping must run before initData, which reads the arrays it fills.
+        // If no record is found the child arrays stay null and initData hides the card.
         EcgInfo ecgInfo = getBodyIndexValue(getBodyTestInfo(calendarTime));
         dataGrouping(ecgInfo);
         initData();
-
+        updateAnalysisButton();
     }
 
     /**
@@ -170,21 +185,59 @@
         bt_ecg_analysis=findViewById(R.id.bt_ecg_analysis);
         bt_ecg_analysis.setOnClickListener(this);
 
-        // Whether the analysis button shows depends on any ECG record being stored at all, not on
-        // the record displayed here.
+    }
+
+    /**
+     * Whether the analysis button shows depends on any ECG record being stored at all, not on the
+     * record displayed here. It is checked on every load because records can be stored while this
+     * screen is open.
+     */
+    private void updateAnalysisButton() {
         if (getEcgInfo() == null) {
             bt_ecg_analysis.setVisibility(View.GONE);
         } else {
             bt_ecg_analysis.setVisibility(View.VISIBLE);
         }
-
-    }
-
-
+    }
+
+    /**
+     * Switches the open screen to the record named by the new intent. An intent without a
+     * calendarTime is ignored and not stored, so getIntent() keeps naming the record on screen.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newCalendarTime = intent.getStringExtra("calendarTime");
+        if (TextUtils.isEmpty(newCalendarTime)) {
+            return;
+        }
         setIntent(intent);  //must store the new intent unless getIntent() will return the old one
+        calendarTime = newCalendarTime;
+        clearRecord();
+        showRecord();
+        mNestedScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Takes the previous record off the screen, so that nothing of it remains if the new one is
+     * not stored. calendarTime must already hold the new key, because updateLabelUi reads it.
+     */
+    private void clearRecord() {
+        // The dialog shows the previous record's labels, but confirm saves them under the current
+        // calendarTime, so it must not stay open across the switch.
+        if (mLabelDialogBuilder != null) {
+            mLabelDialogBuilder.dismissDialog();
+            mLabelDialogBuilder = null;
+        }
+        tv_calendar_time.setText("");
+        ecg_rate_value.setText("");
+        ecg_who.setText("");
+        ecgLabelJson = null;
+        updateLabelUi();
+        // initData hides the card while this array is null; dataGrouping creates it again.
+        caveatChildLeft = null;
+        // dataGrouping shows the waveform again once it has samples for it.
+        ecg_view.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -235,6 +288,9 @@
     private void initData() {
         dataBeanListCaveat = new ArrayList<>();
         if (caveatParentLeft != null && caveatChildLeft != null) {
+            // An earlier load without a record may have hidden the card.
+            ll_body_caveat.setVisibility(View.VISIBLE);
+            mCaveatRecyclerView.setVisibility(View.VISIBLE);
             for (int position = 0; position < defaultTypeCount; position++) {
                 LogEcg.i("caveatParentLeft[" + position + "] =" + caveatParentLeft[position] + ",caveatParentRight["
                         + position + "] =" + caveatParentRight[position] + ",caveatChildLeft[" + position + "] ="
@@ -485,6 +541,8 @@
             String ecgValueArray = ecgInfo.getRealEcgValueArray();
 
             ecg_view.setData(mEcgUtil.stringToArrayList(ecgValueArray));
+            // clearRecord hides the waveform when the screen switches records.
+            ecg_view.setVisibility(View.VISIBLE);
         }
     }
     //弹出显示Label
@@ -501,11 +559,13 @@
                         //取消
                         LogEcg.i("cancel");
                         builder.dismissDialog();
+                        mLabelDialogBuilder = null;
                         break;
                     case R.id.confirm:
                         //确认
                         LogEcg.i("confirm");
                         builder.dismissDialog();
+                        mLabelDialogBuilder = null;
                         // Both the field and the database receive the new JSON, so reopening the
                         // dialog shows the saved choice.
                         ecgLabelJson = EcgUtil.getInstance().creatLabelJson(builder.getCheckBoxStatus());
@@ -523,6 +583,8 @@
             }
         });
         builder.create().show();
+        // Kept so that clearRecord can close the dialog when another record is requested.
+        mLabelDialogBuilder = builder;
         LogEcg.i("showEcgLabelDialog ecgLabelJson =" + ecgLabelJson);
         // Check box state is applied after create() and show(), from the label JSON parsed by
         // EcgUtil.
